The period dialog loses track of what the user has chosen. After picking a start or stop date, reopening that date's picker jumps back to the default (yesterday or today) instead of the date already on the button. The time pickers already reopen on the last choice, so the two behave differently. Worse, when the activity is recreated, for example on rotation, every date and time the user picked is reset to the defaults without warning. The dialog should keep the user's current selection in both cases, so a report period is not changed by accident.

In `onCreate` the dialog computes two sets of final locals from a `Calendar`. `mYear`, `mMonth` and `mDay` hold today, and `bYear`, `bMonth` and `bDay` hold yesterday. Both months are one-based. These locals build the initial button texts. The same locals are also passed, with the month reduced by one, to each `DatePickerDialog` when its button is clicked. The `onDateSet` listeners only rewrite `querystartString` or `querystopString` and the button text. They record the chosen date nowhere the picker can read it back.

The time buttons work differently. Their listeners store `hourOfDay` and `minute` into the fields `starthour`/`startminute` and `stophour`/`stopminute`, and the `TimePickerDialog` is opened with those fields. A comment there says this lets the picker reopen on the last choice. The date buttons have no such fields, so the inconsistency comes straight from how the listeners are written.

Here is an example. Suppose the dialog opens on 2024-3-10. The start button reads "2024-3-9" and the stop button "2024-3-10". The user picks 15 January for the start, and the button shows "2024-1-15". Clicking it again opens the picker with `bYear, bMonth - 1, bDay`, which is 2024, 2, 9, so the picker shows 9 March. If the user only wanted to check the date and presses OK in the picker, the start silently becomes 2024-3-9 again. With the fix, the picker opens with 2024, 0, 15 and shows 15 January, the date on the button.

The second problem has the same cause. Nothing is written to a `Bundle`. On recreation, `onCreate` runs from the top again. The date strings are rebuilt from the `Calendar`, and the four time fields are read again from `PreferenceUtils`. Preferences are only written after a successful OK, so any time the user picked before rotating is lost as well. The dialog then quietly shows a different period from the one the user set.

The fix gives the dates the same treatment as the times. I add six fields, `startyear`, `startmonth`, `startday`, `stopyear`, `stopmonth` and `stopday`. They keep the one-based month convention the file already uses for display, so the existing comment about adding one and subtracting it when a picker opens stays true. The fields start from the yesterday and today locals. Each `onDateSet` listener stores `year`, `monthOfYear + 1` and `dayOfMonth` into them and builds the string from the fields. Each picker opens with the fields, month minus one. The button text format stays the same, unpadded, as before, so `DateConvertUtil.getFormatStringFromDataStr` gets exactly the same input.

For recreation I override `onSaveInstanceState` and put all ten ints into the bundle: six date parts and four time parts. In `onCreate`, after the defaults are set and before any button text is built, a non-null `savedInstanceState` overrides them. I use `getInt` with the current value as the default, so a missing key falls back to the computed default. Restoring the hours there is enough, because `querystarttimeString` and `querystoptimeString` are built from `starthour` and the others further down. The time pickers open with those fields too. The comment above the preference reads says those four values seed the labels and pickers. It would no longer be fully true, so I reword it to mention the restore.

I considered saving the four query strings themselves. The ints are better. The pickers need numbers, not strings, and parsing "2024-1-15" back apart would duplicate what the listeners already know. I also chose not to write the preferences on save. The file is deliberate about writing business hours only after validation passes, and a rotation is not a confirmation, so the instance bundle is the right place.

There are a few edge cases. Restoring runs after the preference reads, so a saved selection always wins over the stored business hours. A cancelled dialog still writes nothing, and the caller still gets the default result. The OK path is unchanged: the same null check, the same `compareTo` validation, the same extras under result code 8243. `ReportsManager` starts the dialog with `startActivityForResult` and keeps receiving the same strings. The bundle keys are local to this activity and are not stored anywhere persistent, so no saved format changes. Choosing a date in one picker does not move the default of the other, which matches today's behaviour.

A test should check three things. After choosing a start date through the listener, reopening the picker shows that date and not yesterday. After recreating the activity with a saved bundle, all four buttons show the previously chosen values, including times that differ from the stored preferences. A fresh launch with no bundle still shows yesterday, today and the preference hours.

@@ -33,6 +33,8 @@
 	private String querystartString = null,querystopString = null,
 			querystarttimeString = null,querystoptimeString = null;
 	private int starthour, startminute, stophour, stopminute;
+	// Chosen dates, months one-based as shown on the buttons.
+	private int startyear, startmonth, startday, stopyear, stopmonth, stopday;
 	private Button okayButton, cancelButton;
 
 	@Override
@@ -67,16 +69,36 @@
 		final int bDay = ca.get(Calendar.DAY_OF_MONTH);// 获得天
 
 		PreferenceUtils preferenceUtils = new PreferenceUtils(ChooseDtDialog.this);
-		// These four values seed both the time button labels and the initial picker positions.
+		// These four values seed both the time button labels and the initial picker positions,
+		// unless a saved selection is restored below.
 		starthour = preferenceUtils.readBusinessHour1();
 		startminute = preferenceUtils.readBusinessMinute1();
 		stophour = preferenceUtils.readBusinessHour2();
 		stopminute = preferenceUtils.readBusinessMinute2();
+		startyear = bYear;
+		startmonth = bMonth;
+		startday = bDay;
+		stopyear = mYear;
+		stopmonth = mMonth;
+		stopday = mDay;
+		// After a recreation such as a rotation, keep what the user had already chosen.
+		if (savedInstanceState != null) {
+			startyear = savedInstanceState.getInt("startyear", startyear);
+			startmonth = savedInstanceState.getInt("startmonth", startmonth);
+			startday = savedInstanceState.getInt("startday", startday);
+			stopyear = savedInstanceState.getInt("stopyear", stopyear);
+			stopmonth = savedInstanceState.getInt("stopmonth", stopmonth);
+			stopday = savedInstanceState.getInt("stopday", stopday);
+			starthour = savedInstanceState.getInt("starthour", starthour);
+			startminute = savedInstanceState.getInt("startminute", startminute);
+			stophour = savedInstanceState.getInt("stophour", stophour);
+			stopminute = savedInstanceState.getInt("stopminute", stopminute);
+		}
 
 		final Button bt_startdt = findViewById(R.id.bt_choosestartdt);
 		// Dates are built without zero padding, for example 2-5 rather than 02-05, so parsing is
 		// left to DateConvertUtil.
-		querystartString = bYear + "-" + bMonth + "-" + bDay;
+		querystartString = startyear + "-" + startmonth + "-" + startday;
 		bt_startdt.setText(querystartString);
 		bt_startdt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,11 +108,14 @@
 							public void onDateSet(DatePicker view, int year,
 												  int monthOfYear, int dayOfMonth) {
 								// 更新按钮上的日期
-								querystartString = year + "-" + (monthOfYear + 1) + "-"
-										+ dayOfMonth;
+								startyear = year;
+								startmonth = monthOfYear + 1;
+								startday = dayOfMonth;
+								querystartString = startyear + "-" + startmonth + "-"
+										+ startday;
 								bt_startdt.setText(querystartString);
 							}
-						}, bYear, bMonth - 1, bDay).show();
+						}, startyear, startmonth - 1, startday).show();
 			}
 		});
 
@@ -116,7 +141,7 @@
 		});
 
 		final Button bt_stopdt = findViewById(R.id.bt_choosestopdt);
-		querystopString = mYear + "-" + mMonth + "-" + mDay;
+		querystopString = stopyear + "-" + stopmonth + "-" + stopday;
 		bt_stopdt.setText(querystopString);
 		bt_stopdt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,11 +151,14 @@
 							public void onDateSet(DatePicker view, int year,
 												  int monthOfYear, int dayOfMonth) {
 								// 更新按钮上的日期
-								querystopString = year + "-" + (monthOfYear + 1) + "-"
-										+ dayOfMonth;
+								stopyear = year;
+								stopmonth = monthOfYear + 1;
+								stopday = dayOfMonth;
+								querystopString = stopyear + "-" + stopmonth + "-"
+										+ stopday;
 								bt_stopdt.setText(querystopString);
 							}
-						}, mYear, mMonth - 1, mDay).show();
+						}, stopyear, stopmonth - 1, stopday).show();
 			}
 		});
 
@@ -206,6 +234,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("startyear", startyear);
+		outState.putInt("startmonth", startmonth);
+		outState.putInt("startday", startday);
+		outState.putInt("stopyear", stopyear);
+		outState.putInt("stopmonth", stopmonth);
+		outState.putInt("stopday", stopday);
+		outState.putInt("starthour", starthour);
+		outState.putInt("startminute", startminute);
+		outState.putInt("stophour", stophour);
+		outState.putInt("stopminute", stopminute);
 	}
 
 	@Override
